A jobs request made while an earlier one is still loading is silently thrown away. Someone who moves to another date range or filter during a slow load therefore ends up with results for the old choice, and the screen is never told. Let a screen opt in, per presenter, to having its most recent such request wait and go out once the running one ends, whatever the outcome. Only the newest waits; older waiting ones are discarded without a callback. Opting out again discards the waiting one. Screens that do not opt in must behave as today.

Today callJobsApi builds the header map and then enters its body only if the map is non-null and callingApi is false. There is no else branch that does anything for the busy case, and the comment on the flag says as much: a call made while it is set is dropped with no callback. For a double tap on the same thing that is harmless. For a request with different dates or filters it loses the user's latest choice, and the caller has no way to find out.

Take a presenter that is loading March when the user moves to April. The March call has set callingApi to true, so the April call fails the !callingApi test and ends there. March arrives, its listeners run, the flag goes back to false, and nothing ever asks for April. With the new option on, the April call is stored instead. When March finishes, its listeners run as before, the flag is cleared, and April is sent with its own listeners. If the user had passed through April to May during the load, May would have replaced April, so only March and May reach the server.

I make this a property on the presenter, holdLatestCall, false by default, and not another parameter of callJobsApi. The calendar screen and the job type screen both call that function, one of them with named listeners, and the function ends in three lambdas. A new last parameter would break any caller that writes the final lambda outside the parentheses, and one in the middle would break positional callers. A property leaves the signature alone. Making it the behaviour for everyone is tempting, but a list that pages on scroll may well rely on repeated calls being swallowed, so each screen should choose.

I keep one slot and not a queue. The wish is to end up on the latest choice, and replaying every intermediate step would only add waiting, with a progress dialog for each. The cost is that a replaced call hears nothing, which is also what happens to it today. The running call is not cancelled and still delivers its result, so a screen may show March briefly before April replaces it.

The busy check for the option goes ahead of createHashMapHeader. A held call does not need headers yet, and by the time it is sent it runs through callJobsApi again and gets fresh ones. If those turn out null at that point, nothing is sent and no listener runs, exactly as for a direct call. One consequence is worth knowing: the held lambda keeps a reference to the JobsRequest, not a copy. A caller that changes the same object while waiting sends the changed values, which suits a newest-wins rule.

All four outcomes have to release the held call, otherwise it would sit there after an error or an empty result. I put clearing the flag and sending the held call into one private function, finishJobsCall, and use it in each place that sets callingApi to false. It empties the slot before invoking the stored call, so a call can never be sent twice from the slot. With the option off the slot is always null and the function does just what the assignment does now.

The position of that step matters in two callbacks. In onNoInternet the flag is cleared before listenerNoInternet(0), and I keep that, so a retry from inside that listener still goes out directly when nothing is waiting. If something was waiting, it starts first and the retry becomes the newest held call, which is the right order. In the success path the flag is cleared after the listeners, so a call from inside one of them is dropped today. With the option on it is held and sent straight afterwards. A listener that always calls again would then load in a loop, so a screen should check for that before opting in; the comment there needs to mention the new case.

A waiting call also raises the question of a screen that goes away, since sending it shows a progress dialog on the context. Setting holdLatestCall back to false clears the slot, which gives a screen a simple way to let go when it closes. The running request is unaffected by that.

A test should pin down that with the option off a second call during a load reaches neither the API nor a listener. With it on, it should check that of two calls made during a load only the later is sent, after each of the four outcomes, and that switching the option off mid-load sends nothing further. The callbacks probably all arrive on the main thread, as Retrofit does on Android by default, so I add no locking.

@@ -3,6 +3,8 @@
  * is sent only when createHashMapHeader returns headers and no earlier call is still in flight.
  * The results go to listener, and the X-Total-Count header goes to listenerCount. A no-internet
  * outcome calls listenerNoInternet with 0. Every callback outcome clears the in-flight flag.
+ * With holdLatestCall on, the newest call made during a running one waits and is sent when that
+ * one ends.
  */
 package com.zalrovex.AppModules.LoginSignUp.presenter
 
@@ -22,12 +24,41 @@
 class CalenderPresenter(var context: Context) {
     /**
      * The flag is set before the request is queued and cleared in each callback. A call made while
-     * it is set is dropped with no callback.
+     * it is set is dropped with no callback, unless holdLatestCall is on.
      */
     private var callingApi:Boolean=false
 
+    /** The newest call made while another was in flight, or null when none is waiting. */
+    private var heldCall:(()->Unit)?=null
+
+    /**
+     * When true, a call made while another is in flight waits and is sent once that one ends,
+     * whatever its outcome. Only the newest call waits; one that it replaces gets no callback.
+     * Setting this to false discards a waiting call, for example when the screen closes.
+     */
+    var holdLatestCall:Boolean=false
+        set(value) {
+            field=value
+            if(!value) {
+                heldCall=null
+            }
+        }
+
+    /** Clears the in-flight flag, then sends the waiting call if there is one. */
+    private fun finishJobsCall(){
+        callingApi=false
+        val nextCall = heldCall
+        heldCall=null
+        nextCall?.invoke()
+    }
+
 
     fun callJobsApi(jobsRequest: JobsRequest, includearray:Array<String>?, listener:(s:JobTypeResponse)->Unit, listenerCount:(s:String)->Unit, listenerNoInternet:(s:Int)->Unit){
+        if(callingApi && holdLatestCall) {
+            // The headers are built when the held call is sent, not now.
+            heldCall={ callJobsApi(jobsRequest, includearray, listener, listenerCount, listenerNoInternet) }
+            return
+        }
         val map = createHashMapHeader(context)
         // With null headers, nothing is sent and no listener is called.
         if(map!=null && !callingApi) {
@@ -39,13 +70,14 @@
                 jobsRequest.acknowledged,jobsRequest.acknowledgementStatus,includearray,jobsRequest.order).enqueue(object : RetrofitCallback<JobTypeResponse>(context,dialog!!,false) {
                 override fun onNoInternet() {
                     super.onNoInternet()
-                    callingApi=false
+                    // A held call starts first, so a retry made by the listener counts as newer.
+                    finishJobsCall()
                     listenerNoInternet(0)
 
                 }
 
                 override fun onError() {
-                    callingApi=false
+                    finishJobsCall()
                 }
 
                 override fun onSuccess(
@@ -63,12 +95,13 @@
                         }
                     }
                     // The flag is cleared after both listeners run. A listener that calls
-                    // callJobsApi again from inside its callback is therefore dropped.
-                    callingApi=false
+                    // callJobsApi again from inside its callback is therefore dropped, or held and
+                    // sent right here when holdLatestCall is on.
+                    finishJobsCall()
                 }
 
                 override fun onNoRecordFound(result: ResponseModel) {
-                    callingApi=false
+                    finishJobsCall()
                 }
             })
         }
